The deep link destination for email confirmation is defined as an alias of the analytics medium value for email. Anyone renaming how the email medium is reported in analytics would silently change which deep links open the email confirmation destination, breaking links already sent out. The destination should keep today's value, "email", but stand on its own, independent of analytics naming.

Right now DEEP_DESTINATION_EMAIL_CONFIRMATION is declared as MEDIUM_EMAIL rather than as a literal, and its comment says outright that changing MEDIUM_EMAIL also changes the destination. MEDIUM_EMAIL sits under the "Email as the medium analytics" heading, so it is a reporting value. The two happen to share the string "email", but they serve unrelated jobs. One names a medium in tracking data. The other is matched exactly against a destination that links carry, links that were probably composed and sent before the app build that reads them. Tying them together means a harmless-looking analytics rename becomes a routing break.

To put numbers on it: today MEDIUM_EMAIL is "email", so the destination is "email", and a link asking for destination "email" reaches the confirmation screen. Suppose someone changes MEDIUM_EMAIL to "e-mail" to match a new tracking convention. The destination then becomes "e-mail", and the same link no longer matches anything, with nothing in the deep link code having been touched. With the destination declared as its own literal "email", that rename leaves the destination at "email" and the link still routes.

I considered keeping the alias and only strengthening the comment to warn against renaming MEDIUM_EMAIL. That still leaves the coupling in place, and it puts the burden on whoever edits analytics to know about routing. I also considered the reverse, making MEDIUM_EMAIL refer to the destination. That just moves the same hazard to the other side. Giving each its own literal is the smallest change that removes the dependency while keeping both values exactly as they are. I am also adding a short comment on MEDIUM_EMAIL. It says the value is analytics-only, that other fields merely share its string, and that nothing derives from it. That way the next person looking at it knows a change there stays local. LEAD_TYPE_EMAIL is already a separate "email" literal, so the same statement holds for it.

Caller behaviour does not move. Both fields are compile-time String constants, so every class that reads them already has "email" baked in. Recompiling against the new declaration yields the same "email" for both. Nothing that compares against either constant sees a different value. No key, stored flag or protocol string changes, and the equality noted elsewhere in the file between LEAD_TYPE_EMAIL, MEDIUM_EMAIL and the destination remains true in value.

A test should pin DEEP_DESTINATION_EMAIL_CONFIRMATION to the exact string "email", independently of MEDIUM_EMAIL. That way an accidental rename of the destination is caught on its own. A separate check can assert MEDIUM_EMAIL's current value. Because the two are asserted separately, a future change to one does not drag the other along unnoticed.

@@ -137,6 +137,11 @@
     public static final String SEARCH_TYPE_RECENTS = "recents";
 
     // Email as the medium analytics
+    /**
+     * An analytics value only. It happens to hold the same string as
+     * DEEP_DESTINATION_EMAIL_CONFIRMATION and LEAD_TYPE_EMAIL, but neither is derived from it, so
+     * renaming the reported medium leaves deep link routing and lead types untouched.
+     */
     public static final String MEDIUM_EMAIL = "email";
 
     // Push notification payload keys
@@ -375,10 +380,12 @@
     public static final String DEEP_DESTINATION_PDP = "pdp";
     public static final String DEEP_DESTINATION_HOME = "home";
     /**
-     * An alias of MEDIUM_EMAIL, fixed at compile time, so changing MEDIUM_EMAIL also changes this
-     * deep link destination.
-     */
-    public static final String DEEP_DESTINATION_EMAIL_CONFIRMATION = MEDIUM_EMAIL;
+     * The destination value that email confirmation deep links are matched against, exactly as
+     * written. It is its own literal rather than a reference to MEDIUM_EMAIL, so a change to how the
+     * email medium is reported in analytics cannot alter which links open this destination; the
+     * value should only change together with the links that carry it.
+     */
+    public static final String DEEP_DESTINATION_EMAIL_CONFIRMATION = "email";
     public static final String DEEP_DESTINATION_ACCOUNT_PAGE = "accountPage";
     public static final String DEEP_DESTINATION_RESULT_PAGE = "resultPage";
     public static final String DEEP_DESTINATION_FAVORITES = "favorites";
